TaggedEntry's o method repeats the same composer cast, argument check and flag handling in all four of its branches. The branch for tag 2 and the fallback do exactly the same work. Tags are bare numbers whose meaning has to be read out of the branches, and the second constructor repeats field assignments. Rework the class so that the shared preparation exists once, each kind of row is named, and field storage lives in one constructor. Every tag must keep drawing the row it draws today with the same arguments, and existing callers must keep working unchanged.

What o really decides is which row to draw, and that is one line per branch. Everything else in a branch is preparation: cast obj to Composer, check that obj2 is an Integer, set bit 0 of the flags and pass the result through fk3.W. That preparation is written out four times with the locals s1 to s4 and v to v4, so the one meaningful line is buried. Anyone who changes how the flags are prepared has to find four places and get all of them right.

The copies have already started to drift. The tag 1 branch checks obj2 with getClass() while the others use intValue(), and only the tag 0 branch explains why bit 0 is set. Neither difference means anything: both calls throw a NullPointerException on null, and the cast in front of them throws a ClassCastException on anything that is not an Integer. A reader still has to stop and work that out, so I settle on intValue() and say in a comment that the value itself is not used.

Since every tag goes through one of these branches, including the fallback, every call already performs the same preparation before it draws. That makes it safe to lift it above the switch. I keep the order as it is: the Composer cast first, then the Integer check, then fk3.W, then the row. A bad first argument therefore still fails before a bad second one, and neither reaches fk3.W or a row composable.

The branch for 2 and the fallback are identical apart from their local names, since both call ReminderUiKt.TagDetailRow with the same values. I fold 2 into the fallback. I consider making unknown tags throw instead, because an unrecognised number silently drawing a detail row looks loose at first sight. But ReminderUiKt builds entries with both 2 and 3, and 3 only works through the fallback, so a strict switch would break a legitimate caller. The fallback stays, and a comment now says that those two tags rely on it.

For the two tags that do have a branch of their own I add private constants, TAG_TIME_ROW and TAG_LABEL_VALUE_ROW, holding 0 and 1. They are compile-time constants, so they are valid case labels. I keep them private because callers pass plain numbers, and I see no need to widen the class's surface for a readability gain inside it. An enum would read better still, but it would change the int parameter and the public $tag field, which callers may rely on. The class comment also needs care: it speaks only of 2 and the tags above it, while the fallback catches a negative tag as well, so I reword it to cover every remaining tag.

The constructor that takes the title before iconRes assigns all five fields itself, although its comment says that it differs from the other one only in argument order. I make it delegate with this(symbol, iconRes, title, modifier, tag). A String, long, String, int, int call can only resolve to the other constructor, so there is no ambiguity and no recursion. Both public signatures stay, and the final fields end up with the same values. Its comment remains accurate, and the code now enforces what the comment promises.

Take an entry with modifier 0 and tag 1. Today o reaches the tag 1 branch, computes 0 | 1, which is 1, hands that to fk3.W and calls BookingComponents.LabelValueRow with the result. Afterwards the same 1 goes to fk3.W before the switch, and the same row gets the same arguments. With modifier 6 and tag 3, the fallback today passes 7 to fk3.W and draws TagDetailRow. Afterwards it is again 7, and again TagDetailRow. With tag 1 and a null obj2, getClass() throws a NullPointerException today and intValue() throws one afterwards.

One detail in the locals deserves attention. The old flags variable held the raw modifier, and each branch combined it with 1. I replace it with rowFlags, which holds what fk3.W returns, so no branch can pass the unprepared bits by mistake. The return of unit stays in each branch, which keeps the switch free of fall-through.

A test should pin the choice of row for tags 0, 1, 2 and 3, plus one negative tag for the fallback, and check that the label, value, icon and prepared flags arrive in the right positions. It should also build one entry through each constructor from the same data and compare all five public fields, because swapping label and title in the delegation would still compile. The row calls are static, so checking them probably needs a composition test rather than a plain unit test, while the constructor check needs neither.

@@ -7,9 +7,19 @@
 import kotlin.Unit;
 
 /**
- * The tag picks which row composable o draws. Tag 2 and every tag above it draw TagDetailRow.
+ * The tag picks which row composable o draws. The tags with a constant below have a row of their
+ * own; every other tag draws TagDetailRow.
  */
 public final class TaggedEntry implements rp3 {
+
+    /**
+     * Tag of an entry that draws TimeRow.
+     */
+    private static final int TAG_TIME_ROW = 0;
+    /**
+     * Tag of an entry that draws LabelValueRow.
+     */
+    private static final int TAG_LABEL_VALUE_ROW = 1;
 
     public final String label;
     public final String value;
@@ -33,50 +43,33 @@
      * value placed before iconRes.
      */
     public TaggedEntry(String symbol, String title, long iconRes, int modifier, int tag) {
-        this.$tag = tag;
-        this.label = symbol;
-        this.value = title;
-        this.iconRes = iconRes;
-        this.modifier = modifier;
+        this(symbol, iconRes, title, modifier, tag);
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         int tag = this.$tag;
         kotlin.Unit unit = Unit.INSTANCE;
-        int flags = modifier;
+        Composer composer = (Composer)obj;
+        // Only checks that obj2 is a non-null Integer; the value itself is not used.
+        ((Integer)obj2).intValue();
+        // Setting bit 0 turns modifier 0 into 1 and leaves 1 as 1 before fk3.W.
+        final int rowFlags = fk3.W(this.modifier | 1);
 
         switch (tag) {
-            case 0: {
-                Composer s1 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Setting bit 0 turns flags 0 into 1 and leaves 1 as 1 before fk3.W.
-                final int v = fk3.W(flags | 1);
-                ReminderComponentsKt.TimeRow(v, this.iconRes, s1, this.label, this.value);
+            case TAG_TIME_ROW: {
+                ReminderComponentsKt.TimeRow(rowFlags, this.iconRes, composer, this.label, this.value);
                 return unit;
             }
 
-            case 1: {
-                Composer s2 = (Composer)obj;
-                ((Integer)obj2).getClass();
-                final int v2 = fk3.W(flags | 1);
-                BookingComponents.LabelValueRow(v2, this.iconRes, s2, this.label, this.value);
+            case TAG_LABEL_VALUE_ROW: {
+                BookingComponents.LabelValueRow(rowFlags, this.iconRes, composer, this.label, this.value);
                 return unit;
             }
 
-            case 2: {
-                Composer s3 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int v3 = fk3.W(flags | 1);
-                ReminderUiKt.TagDetailRow(v3, this.iconRes, s3, this.label, this.value);
-                return unit;
-            }
-
+            // Callers pass both 2 and 3 for this row, so it has to stay the fallback.
             default: {
-                Composer s4 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int v4 = fk3.W(flags | 1);
-                ReminderUiKt.TagDetailRow(v4, this.iconRes, s4, this.label, this.value);
+                ReminderUiKt.TagDetailRow(rowFlags, this.iconRes, composer, this.label, this.value);
                 return unit;
             }
         }
